Entering a company code that does not go in strictly one character at a time scrambles it. Pasting six characters into the first field puts the last three into the second field in reverse order, and inserting a character into a full field sends that field's last character to the end of the next one. Pasting a full code works only when the other fields are empty. Overflow should keep its reading order across the fields, a nine-character paste into any field should replace the whole code, surplus characters should be dropped, and the cursor should follow what was entered.

The company code is entered through etNumber1, etNumber2 and etNumber3, three characters each, and every field has its own TextWatcher. The first two watchers move surplus characters to the next field themselves. Apart from a nine-character text in the first field, they treat overflow as a single character typed at the end of a full field, and a longer surplus or an insertion further forward comes out in the wrong order.

The cause is the spill rule in the first two watchers. When the text is longer than three, they take only the last character, append it to the next field and delete it from the current one. That delete fires the same watcher again, which takes the new last character and appends that as well. The surplus therefore leaves the field from the back and arrives in the next field reversed.

Take a paste of "123456" into an empty first field. The length is six, so the nine-character branch does not apply. The watcher appends "6" to etNumber2, then the nested calls append "5" and "4". The fields end up as "123" and "654". If the user goes on to type "789" in the third field, companyCode becomes "123654789", which is not the code that was pasted.

Inserting in the middle fails for the same reason. Suppose the fields hold "123", "456" and "78", and the user types X at the start of the first field. The "3" is appended to etNumber2, which becomes "4563", so the same "3" moves on to the end of etNumber3. The result is "X12", "456", "783". That has nine characters, so updateCompanyCode stores it, although the sequence the user entered reads "X12345678".

The nine-character branch has a narrower problem: it appends to the later fields instead of replacing them. If the first field is empty while the others still hold "456" and "789", pasting "111222333" leaves "456" in the second field and pushes everything else into the third. Unless the layout caps its length, the third field then holds "789222333". Replacing an old code by pasting a new one is an ordinary thing to do, so this case should work.

I want one rule for all of this. The edited field and the fields after it form a single run of characters, and that run is laid out again three per field. spreadFrom does this by joining the texts from the given index onwards and writing successive slices of three back. The "123456" paste then gives "123" and "456", and the X insertion gives "X12", "345", "678".

The run starts at the edited field and not at the first one. If the first field is short and the second overflows, joining all three would pull characters backwards into a field the user is not editing. Starting at the index leaves earlier fields alone, which matches the forward direction of the present spill.

The exception is a complete code. When the inserted piece itself is exactly nine characters long, it can only sensibly be the whole code, so it replaces all three fields whichever field received it. I look at the inserted piece and not at the length of the field, because a paste behind an existing "12" produces eleven characters, of which only the last nine are the code. This is why onTextChanged has to record the range it reports in insertedRange.

The same range decides where the cursor goes. Today overflow in the first two fields moves focus to a later field, even when the user typed at the start of the current one. With the range known, focus goes to the field that holds the last inserted character, and the selection is placed right behind it. A fourth character typed at the end of the first field still leads to the second field. After the X insertion the cursor stays in the first field at position one, so the next keystroke lands where the user expects it.

Rewriting three fields from inside a watcher fires the watchers again, and this nesting is what causes the reversal today. I therefore set isSpreading during the rewrite, and each afterTextChanged returns at once while it is true. The nested onTextChanged calls still overwrite insertedRange, which is harmless because spreadFrom has computed the characters and the cursor from it before it touches any field.

This also changes the order within a watcher. At present updateCompanyCode runs first and sees the fields in the middle of an edit, so it needs the aux1.length != 9 condition to ignore a full paste that has not been split yet. If the spreading comes first, no field holds more than three characters when updateCompanyCode runs, provided every watcher spreads its overflow. The condition then has no purpose and the length check alone is enough. The comments that describe the old order, including the one at the top of the file, have to be corrected too.

The third field needs the same handling although it has nowhere to spill to. Its watcher gets the same check, so a full code pasted there also replaces everything, and a fourth character is dropped. Dropping is a visible choice: when all nine characters are present and one is inserted earlier, the last one falls off the end. The alternative is to refuse the insertion, but then a paste over a filled code would have to be refused as well, and that is exactly the case I want to support.

I considered one shared watcher class for the three fields, but the second and third also move focus back when they are emptied, and the third has its own validation condition. Keeping the three watchers and sharing only the spreading is the smaller change. The class name and the way companyCode is exposed stay as they are, which matters because the view click dispatcher casts its target to CreateCompanyAssociationFragment. It still has to be checked that the layout does not limit the first two fields to three characters, since a limit would cut a paste before the watcher sees it; the present handling of longer text suggests that it does not.

A UI test on the fragment should pin down the resulting field texts and the cursor. The cases worth covering are six characters pasted into the first field, nine characters pasted into each field in turn while the others are filled, a character inserted at the start of a full first field, and a fourth character typed into the third field. One more case should fill the fields one character at a time, so that ordinary typing still moves from field to field as it does now.

@@ -1,8 +1,8 @@
 /*
  * Collects a nine-character company code through three three-character fields, checks its check
  * digit and asks the injected view model to link the user to that company. Each field's text
- * watcher first rebuilds the shared companyCode, then moves overflow characters or focus between
- * fields, then updates the error text and the confirm button. createAssociation sends whatever
+ * watcher first spreads overflow characters over the fields, then rebuilds the shared
+ * companyCode, then updates the error text and the confirm button. createAssociation sends whatever
  * companyCode holds at that moment, so the watchers must have run on a complete code first. A
  * "company_code" argument prefills the fields and asks for confirmation. A success dialog
  * navigates to settings. A session-expired failure signs the user out, and other failures show a
@@ -50,6 +50,14 @@
      * the confirm button disabled.
      */
     private var companyCode: String = ""
+    /**
+     * Position of the characters that the latest text change put into its field.
+     */
+    private var insertedRange: IntRange = IntRange.EMPTY
+    /**
+     * True while spreadFrom rewrites the fields, so that the watchers ignore the changes it makes.
+     */
+    private var isSpreading = false
 
 
     private val viewModel: CreateCompanyAssociationFragmentViewModel by inject()
@@ -80,31 +88,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // First field: a nine-character paste is split across all three fields, and a fourth typed
-        // character spills into the second field.
+        // Every field hands text longer than three characters to spreadFrom, which lays it out over
+        // the fields in reading order.
         binding.etNumber1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertedRange = start until start + count
+            }
             override fun afterTextChanged(s: Editable) {
+                if (isSpreading) return
+                if (s.toString().length > 3) {
+                    spreadFrom(0)
+                }
                 updateCompanyCode()
-                // A pasted full code is spread over the three fields
-                if (s.toString().length == 9) {
-                    val aux1 = s.toString().length
-                    val aux2 = s.subSequence(3, 6)
-                    val aux3 = s.subSequence(6, 9)
-                    binding.etNumber2.text.append(aux2)
-                    binding.etNumber3.text.append(aux3)
-                    s.delete(3, aux1)
-                    binding.etNumber3.requestFocus()
-                } else if (s.toString().length > 3) {
-                    val aux = s.toString().length
-                    val copy = s[s.length - 1]
-                    binding.etNumber2.text.append(copy)
-                    s.delete(aux - 1, aux)
-                    binding.etNumber2.requestFocus()
-                }
                 checkCodeLengths()
                 onCodeComplete()
             }
@@ -114,18 +112,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertedRange = start until start + count
+            }
             override fun afterTextChanged(s: Editable) {
+                if (isSpreading) return
+                if (s.toString().length > 3) {
+                    spreadFrom(1)
+                }
                 updateCompanyCode()
-                // Same spill rule as the first field, pushing the fourth character into field
-                // three.
-                if (s.toString().length > 3) {
-                    val aux = s.toString().length
-                    val copy = s[s.length - 1]
-                    binding.etNumber3.text.append(copy)
-                    s.delete(aux - 1, aux)
-                    binding.etNumber3.requestFocus()
-                }
 
                 // An emptied second field, such as after backspacing its last character, sends
                 // focus back to the first field.
@@ -141,8 +136,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertedRange = start until start + count
+            }
             override fun afterTextChanged(s: Editable) {
+                if (isSpreading) return
+                if (s.toString().length > 3) {
+                    spreadFrom(2)
+                }
                 updateCompanyCode()
                 // An emptied third field returns focus to the second field, so backspace can walk
                 // back through the code.
@@ -203,8 +204,36 @@
     }
 
     /**
-     * Runs at the start of every watcher, before any overflow handling, so it sees the fields as
-     * they are mid-edit.
+     * Lays out the text of the given field and the fields after it again, three characters per
+     * field, so overflow keeps its order and moves later characters along. An inserted piece of
+     * exactly nine characters is taken as a whole code and replaces all three fields, whichever
+     * field received it. Characters that do not fit into the third field are dropped. The cursor
+     * ends up right behind the inserted characters.
+     */
+    private fun spreadFrom(index: Int) {
+        val fields = listOf(binding.etNumber1, binding.etNumber2, binding.etNumber3)
+        val inserted = fields[index].text.substring(insertedRange)
+        val isFullCode = inserted.length == 9
+        val first = if (isFullCode) 0 else index
+        val characters = if (isFullCode) inserted else fields.drop(index).joinToString("") { it.text }
+        val cursor = if (isFullCode) 9 else insertedRange.last + 1
+
+        isSpreading = true
+        for (i in first..2) {
+            val text = fields[i].text
+            text.replace(0, text.length, characters.drop((i - first) * 3).take(3))
+        }
+        isSpreading = false
+
+        val target = minOf(first + (cursor - 1) / 3, 2)
+        val offset = cursor - (target - first) * 3
+        fields[target].requestFocus()
+        fields[target].setSelection(minOf(offset, fields[target].text.length))
+    }
+
+    /**
+     * Runs in every watcher after overflow has been spread, so no field holds more than three
+     * characters here.
      */
     private fun updateCompanyCode() {
         val aux1 = binding.etNumber1.text.toString()
@@ -212,10 +241,7 @@
         val aux3 = binding.etNumber3.text.toString()
         val code = aux1 + aux2 + aux3
 
-        // The aux1 check skips the moment a whole nine-character paste still sits in the first
-        // field. Example: "123456789" in field one with the others empty gives a nine-character
-        // code, but it is not stored until the split makes field one "123".
-        if (code.length == 9 && aux1.length != 9) {
+        if (code.length == 9) {
             companyCode = code
             binding.btnConfirm.isEnabled = true
         }
